The icon popup dialog is set up wrongly when the backend reply is incomplete. Today every reply is turned into a link dialog, even when it carries no popup URL, so tapping it tries to jump to an empty or missing address. A reply with no title, no content and no picture still opens an empty dialog. The popup should only be configured to open a link when a non-blank URL is present. When nothing displayable comes back, no dialog should be shown at all. Replies with real content should behave as they do now.

The popup path in getShowDialog posts the code to the popup endpoint through NewHttpRequestManager. It then rewrites the returned HttpDialogBean in onRequestSuccess before handing it to view.showDialog. Title, content and picture are copied from the popup getters, times is forced to 0 and the key to "1". The jump type is then forced to "2" and jumpTo is set to whatever getPopupUrl returns. None of that looks at the values being copied, and the dialog is shown unconditionally.

That is where the bug lives. The jump type "2" pairs with jumpTo, which comes straight from the popup URL, so "2" is evidently the "open this link" mode. When the backend has nothing to link to, getPopupUrl gives null, an empty string or whitespace. The dialog is still put into link mode with that value as its target. Whatever the view does on tap, it is asked to navigate to nothing. It probably either does nothing visible or fails when it builds the target. The second gap is that a reply with all three visible fields empty still reaches view.showDialog. The user then gets a blank popup they have to dismiss.

Take a reply with popupTitle "Notice", popupContent "Read this", popupPic null and popupUrl null. Today the bean ends up with title "Notice", content "Read this", pic null, jumpType "2" and jumpTo null, and it is shown. Under the new lines the same bean is shown with the same title, content and pic. The presenter no longer sets a jump type or target, so the dialog is not in link mode. A reply whose title, content and picture are all null or blank, with popupUrl "   ", is shown today as an empty dialog in link mode pointing at "   ". Under the new lines it is dropped and view.showDialog is never called.

I move the rewriting out of the anonymous callback into a private static helper that prepares the bean and reports whether it is worth showing. The callback shrinks to a single decision: prepare, and show only if the helper says yes. This keeps the anonymous class readable. It also puts the mapping in one place, though as a private method it is not one a test can call directly.

Inside the helper, title, content, times, key and picture are set exactly as before, from the same getters and constants. I deliberately do not try to fall back to any generic value the bean might already carry. The file only ever reads the popup getters from this bean, and I do not want to lean on accessors it does not already use. The only behavioural changes are the conditional jump setup and the final verdict. Both are computed from getPopupUrl, getPopupTitle, getPopupContent and getPopupPic.

For "empty" I use a small blank check that treats null, "" and whitespace-only strings alike. TextUtils.isEmpty, already used in getListData, would accept "   " as a URL or a title. A whitespace URL is no more navigable than an empty one, so the stricter test fits here. It relies on nothing beyond String itself. I pass the URL through unchanged when it is not blank and do not trim it, so a link the backend sends today reaches jumpTo exactly as before.

When the URL is blank, the helper leaves jumpType and jumpTo alone rather than inventing another jump type value. This presenter only ever uses "2", and I do not want to guess at the meaning of other codes. Without the forced "2", the bean keeps whatever the parsed reply contained, which for this endpoint is probably nothing. The view then probably treats the dialog as a plain message. That assumption about the view's handling of an unset jump type still has to be checked against the dialog code, but it is strictly better than a link mode with no link.

The magic "2" gets a named constant at the top of the class, JUMP_TYPE_URL. Its meaning is now documented on the constant, at the top of the class, apart from the only place that decides when to use it. The value sent to the view is identical, so nothing downstream changes. I leave the "1" key literal as it is, because nothing in this file explains its meaning and it is not part of the bug.

A null bean from the manager would previously have thrown inside the callback on the first getter call. The helper returns false for null, so such a reply is treated like an empty one and skipped. Two comments have to follow the behaviour. One is the class header, which says the presenter copies popup fields and shows the dialog. The other is the javadoc of getShowDialog. Both now mention that nothing is shown when there is nothing to display. The inline comment in onRequestSuccess is rewritten, since it claimed the jump type is always set to a constant. getListData, the request body for the popup and the failure callback stay as they are. The failure path was silent before and remains silent, which suits an optional popup.

A test should feed the helper beans built from popup values and pin several outcomes. A non-blank URL yields jumpType "2" and the same string in jumpTo. Null, "" and "   " URLs leave the jump fields untouched. The return value is true whenever any one of title, content or picture is non-blank, and false when all three are blank or the bean is null. At the presenter level, a mocked view should receive showDialog for the first example above and no call at all for the second.

@@ -2,7 +2,8 @@
  * Presenter for the equipment transfer list that builds JSON bodies, posts them to backend
  * endpoints and hands each parsed reply to the view given in the constructor. getListData goes
  * through the inherited sendRequest, while getShowDialog calls the NewHttpRequestManager singleton
- * directly and copies popup fields onto the dialog bean before showing it.
+ * directly, copies popup fields onto the dialog bean and shows it only when the popup has a title,
+ * content or picture to display.
  */
 package com.brinevik.xyb.ui.find.recruit.presenter;
 
@@ -17,6 +18,11 @@
 import com.brinevik.xyb.ui.mall.bean.HttpDialogBean;
 
 public class EquipmentTransferPresenter extends BaseCommonPresenter<EquipmentTransferContract.View> implements EquipmentTransferContract.Presenter {
+
+    /**
+     * Jump type that makes the dialog open its jumpTo value as a link.
+     */
+    private static final String JUMP_TYPE_URL = "2";
 
     /**
      * Every callback below reads this view field.
@@ -66,6 +72,7 @@
 
     /**
      * This method is not declared in the contract, so callers need this concrete presenter type.
+     * The dialog is only shown when the popup reply carries a title, content or picture.
      */
     public void getShowDialog(String code) {
         JsonObject requestBody = new JsonObject();
@@ -73,15 +80,11 @@
         NewHttpRequestManager.getInstance().sendRequest("xiyitong/appIconPopup", requestBody, HttpDialogBean.class, new HttpResponseCallBack<HttpDialogBean>() {
             @Override
             public void onRequestSuccess(HttpDialogBean data) {
-                // Copies the popup-specific fields into the generic dialog fields, and sets times,
-                // key and jump type to constant values.
-                data.setTitle(data.getPopupTitle());
-                data.setContent(data.getPopupContent());
-                data.setTimes(0);
-                data.setKey("1");
-                data.setPic(data.getPopupPic());
-                data.setJumpType("2");
-                data.setJumpTo(data.getPopupUrl());
+                // Copies the popup-specific fields into the generic dialog fields and skips replies
+                // that leave the dialog with nothing to display.
+                if (!preparePopupDialog(data)) {
+                    return;
+                }
 
                 view.showDialog(data);
             }
@@ -98,4 +101,34 @@
         });
     }
 
+    /**
+     * Copies the popup-specific fields of a reply into the generic dialog fields and sets times and
+     * key to constant values. The link jump is only configured when the popup carries a non-blank
+     * URL, so a reply without one does not produce a dialog that jumps to nothing.
+     *
+     * @return whether the popup has a title, content or picture to show
+     */
+    private static boolean preparePopupDialog(HttpDialogBean data) {
+        if (data == null) {
+            return false;
+        }
+        data.setTitle(data.getPopupTitle());
+        data.setContent(data.getPopupContent());
+        data.setTimes(0);
+        data.setKey("1");
+        data.setPic(data.getPopupPic());
+        String url = data.getPopupUrl();
+        if (!isBlank(url)) {
+            data.setJumpType(JUMP_TYPE_URL);
+            data.setJumpTo(url);
+        }
+        return !isBlank(data.getPopupTitle())
+                || !isBlank(data.getPopupContent())
+                || !isBlank(data.getPopupPic());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
